The reporting URL of the plain retrieve dialog is only checked against a repository reached over https, so a dialog that always answered https would still pass. Check it against an http repository as well, so that a wrong transport is caught in either direction.

reportingUrlKeepsSslOfRepository gives the dialog a repository whose descriptor is an https address on port 9443, and expects an https reporting URL on that same port. That proves the port is carried over, but it says little about the scheme. The only scheme tried is https, so the expected value cannot tell a dialog that reads the scheme from the descriptor from one that has https written into it.

The missing half is the same check with an http descriptor. The natural second input is http on port 9080, so that both scheme and port differ from the first case. With today's lines, a generateUrl that hard-wires https turns the 9443 repository into https on 9443 and passes. Under the new case, the same faulty method turns the 9080 repository into https on 9080, where http on 9080 is expected, and the assertion fails. A method that follows the descriptor passes both.

I could copy the whole test and change three literals, but the anonymous Repository, the registration on PESBrowser and the disposal would then stand twice for the sake of one differing address. I prefer to let the existing body take the scheme and the host with port, and have two short tests call it. The spsscr URI passed to generateUrl takes its host and port from the same argument, so it always matches the descriptor, as it does now. The https case keeps exactly its present input and expectation, and the headless assumption sits in the shared body, so both cases skip without a display.

Since generateUrl belongs to the dialog, I still have to confirm that it handles http; it probably does, and if it does not, the dialog is what needs mending. The jaxws dialog keeps its https check only, because it needs a different repository type and belongs in a separate step. The opening comment speaks of an https address alone, which stops being true, so it has to mention both schemes.

@@ -2,7 +2,8 @@
  * Checks that the plain and jaxws retrieve dialogs build the reporting-service URL from the
  * repository's connection descriptor, and that the folder dialogs refresh the repository by the
  * time they show. The URL tests call each dialog's private generateUrl through reflection. They
- * compare its result with an https address made from the descriptor's host and port. The refresh
+ * compare its result with an address made from the descriptor's scheme, host and port: https for
+ * both dialogs, and http as well for the plain one. The refresh
  * test installs a repository whose refresh sets a shared AtomicBoolean. It then shows each modal
  * folder dialog on its own thread and reads the flag once the dialog is showing. Before each
  * dialog is built, every test registers the repository on PESBrowser and increments the login
@@ -39,17 +40,27 @@
 
     @Test
     public void reportingUrlKeepsSslOfRepository() throws Exception {
+        assertReportingUrlFollowsRepository("https", "repo.example:9443");
+    }
+
+    @Test
+    public void reportingUrlStaysHttpForRepositoryWithoutSsl() throws Exception {
+        assertReportingUrlFollowsRepository("http", "repo.example:9080");
+    }
+
+    /** Builds the plain dialog on a repository at the given address and compares its reporting URL. */
+    private static void assertReportingUrlFollowsRepository(String scheme, String hostAndPort) throws Exception {
         // Skips rather than fails in a headless environment, because Swing dialogs cannot be
         // created without a display.
         assumeFalse(GraphicsEnvironment.isHeadless());
-        // The https scheme and port 9443 are what the expected reporting URL must carry over.
-        final RepositoryConnectionDescriptor ssl = new RepositoryConnectionDescriptor("https://repo.example:9443", "admin", "", "secret");
+        // The scheme and the port are what the expected reporting URL must carry over.
+        final RepositoryConnectionDescriptor descriptor = new RepositoryConnectionDescriptor(scheme + "://" + hostAndPort, "admin", "", "secret");
         // Only the descriptor and the root folder are overridden, and the root folder is null, so
         // the dialog gets no folder tree from this repository.
         Repository repository = new Repository() {
             @Override
             public RepositoryConnectionDescriptor getRepositoryConnectionDescriptor() {
-                return ssl;
+                return descriptor;
             }
 
             @Override
@@ -62,7 +73,7 @@
         RetrieveFileDialog dialog = new RetrieveFileDialog(null, repository, RepositoryFileType.OBJECT,
             new RepositoryFileType[] { RepositoryFileType.OBJECT }, null, false, false, true, null, null);
         try {
-            assertEquals("https://repo.example:9443/reporting-ws/services/Reporting", generateUrl(dialog, "spsscr://repo.example:9443/a/b.rptdesign"));
+            assertEquals(scheme + "://" + hostAndPort + "/reporting-ws/services/Reporting", generateUrl(dialog, "spsscr://" + hostAndPort + "/a/b.rptdesign"));
         } finally {
             // Disposing in finally releases the window even when the assertion fails.
             dialog.dispose();
